A reader that asks for a full frame before enough audio is buffered gets 0 back, but it first has to queue for the same lock the writer holds while copying. Polling for data should be cheap and should not contend with recording. A refused all-or-nothing read may answer 0 straight away, even during a write. Successful and partial reads must return what they do today.

Every call to read() enters synchronized (this) before it looks at anything. With checkLimit false and fewer bytes buffered than requested, all that happens inside is one comparison and return 0. The recorder and both codecs pass false, and a consumer of live audio probably polls faster than frames fill up, so this refusal is likely a very common outcome. Each one pays for the monitor, and if a writer is inside its own locked section, the reader waits only to learn what the byte count alone could have told it.

The refusal depends on a single int, so I make size volatile and test it before locking. Removing the lock altogether, or using separate locks for reading and writing, doesn't fit: read() moves readPos and also resets writePos when the queue empties, so both sides share both positions. The monitor therefore stays for anything that copies, and volatile serves only the unlocked look. Arithmetic on size still needs the lock, because a volatile compound update is not atomic, and the field comment should say so.

Passing the first check proves nothing by the time the lock is acquired, since another reader or clear() may have got in between. The same condition has to be repeated inside, and that second check is the one that permits copying. I take the count into a local there, which also saves repeated volatile reads. At the end, size -= bytes can briefly go negative before being set to 0. That would be harmless for a positive request, but computing the remainder locally and storing it once avoids both the odd value and a second volatile write. The header sentence claiming that each method locks the instance also becomes untrue and needs an exception.

Take a capacity of 10 with 3 bytes buffered. read(target, 0, 5, false) today acquires the monitor, finds 3 < 5 and returns 0; afterwards it returns 0 without touching the monitor. The same request with checkLimit true skips the early exit, locks and returns 3. At its end, size today goes from 3 to -2 and then to 0, whereas the new code settles on 0 in the local and stores that once. With 8 bytes buffered, a request for 5 passes both checks and leaves 3, as it does now.

One difference is visible under concurrency: a refused reader that used to wait for a write in progress, and might then have found enough data, can now get 0 and must ask again. That is the same answer it would have had by arriving just before the write, so a caller that handles 0 already copes. A test should hold the instance's monitor in one thread and check that a short all-or-nothing read in another returns 0 promptly, while a read that can be satisfied still waits for the monitor. It should also pin the partial read above, followed by a fresh write and read, so that the reset of both positions stays covered.

@@ -1,5 +1,6 @@
 /*
- * Fixed-size circular byte queue shared between threads; each method locks the instance. write()
+ * Fixed-size circular byte queue shared between threads; each method locks the instance, except
+ * that read() turns down an all-or-nothing request it cannot fill without taking the lock. write()
  * never blocks; when the queue is full it overwrites the oldest bytes and moves the read position
  * forward. read() is all-or-nothing or partial, and emptying the queue resets both positions to 0.
  */
@@ -14,7 +15,8 @@
 
     private byte[] buffer;
     //total writeBytes-totalReadBytes in ringBuffer
-    private int size = 0;
+    // volatile so that read() can check it without the lock; it is only changed under the lock
+    private volatile int size = 0;
     //buffer limit for current ringBuffer
     private int limit;
 
@@ -89,16 +91,23 @@
      * true it reads what is there. The result counts the bytes actually copied.
      */
     public int read(byte[] targetBuffer, int offset, int bytes, boolean checkLimit) {
+        // A polling reader that asks too early leaves here and does not wait for a writer.
+        if (size < bytes && !checkLimit) {
+            return 0;
+        }
+
         int readBytes = 0;
         synchronized (this) {
-            if (size < bytes && !checkLimit) {
+            // Checked again: another reader or clear() may have run before the lock was taken.
+            int available = size;
+            if (available < bytes && !checkLimit) {
                 return 0;
             }
             int dataBytes;
 
             dataBytes = limit - readPos;
-            if (dataBytes >= size) {
-                dataBytes = size;
+            if (dataBytes >= available) {
+                dataBytes = available;
             }
             // bytes available before the end of the buffer
             int firstChunkAvailable = dataBytes;
@@ -132,12 +141,14 @@
                 System.arraycopy(buffer, readPos, targetBuffer, offset, dataBytes);
                 readPos += dataBytes;
             }
-            size -= bytes;
-            if (size <= 0) {
-                size = 0;
+            // Stored once with its final value, so the unlocked check sees no negative count here.
+            int left = available - bytes;
+            if (left <= 0) {
+                left = 0;
                 writePos = 0;
                 readPos = writePos;
             }
+            size = left;
 
             return readBytes;
         }
